The fragment base class commits its bookkeeping before the work it records has succeeded. Both attach paths mark the fragment as injected before the Hilt component is fetched and the injection runs. The context wrapper is also stored before its companion flag is read. If any of those steps throws, the fragment keeps a state claiming the work is done. A later attach then silently skips injection, leaving injected members unset, or keeps a wrapper whose flag was never set. Both states should be recorded only after they were actually produced, so a failed attempt can be retried cleanly.

Today both onAttach overloads handle injection the same way. They check the injected flag, set it to true, and only then call generatedComponent(), cast the result to ComponentInjector, cast this to PerksFragment and call injectFragment. Several of those steps can throw: building the component through FragmentComponentManager, either cast, and the injection itself, which runs every provider the fragment depends on. In each of those cases injected is already true when the exception leaves onAttach.

That ordering matters for anything that survives the exception and attaches the same instance again. Examples are a test that catches the failure and re-adds the fragment, or a host that recovers from an error in a child fragment. The guard then reads true, injection is skipped, and the fragment runs with its injected members unset. The eventual failure is a null dereference somewhere in the subclass, far from the real cause. The flag is meant to say "injection has happened", but it actually says "injection was started".

initContextWrapper has the same shape on a smaller scale. It assigns contextWrapper from FragmentComponentManager.createContextWrapper and only afterwards assigns wrapperEnabled from FragmentContextFixFlags.isFragmentContextFixDisabled. If the flag lookup throws, the wrapper is stored and the flag keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never computed. getContext then returns null after detach even when the fix is disabled and the wrapper should still be returned. The half-built state also feeds the activity check in onAttach(Activity), which trusts that any non-null wrapper is a finished one.

The fix for both is the same idea: do the work first, then record it. For injection I move the shared logic into one private helper that both overloads call. The helper returns early if injected is already true. Otherwise it runs the component lookup, the casts and injectFragment, and sets injected only after injectFragment returns. If anything throws, the flag stays false, the exception propagates unchanged, and the next attach tries again. It either succeeds or fails again with the real cause instead of skipping.

I considered simply swapping the two lines inside each overload and leaving the duplication. But the two copies already differ in form: one uses a negated guard, the other a needsInjection local with two ifs. Keeping two copies is how this kind of ordering drift starts. A single helper makes "set after success" true in one place, and the Activity overload loses its needsInjection local entirely. The helper stays private, so no caller or subclass sees a new name.

For the wrapper I build both values into locals first: the wrapper from createContextWrapper and the boolean from isFragmentContextFixDisabled. Only when both exist do I assign wrapperEnabled and then contextWrapper. Since contextWrapper being null is what triggers a rebuild, a failure in either call leaves the fragment exactly as it was before the call, and the next attempt rebuilds both. I store the flag before the wrapper on purpose. That way no state can show a non-null wrapper with a flag that was never computed, which is the state the comment in getContext assumes cannot happen.

Several things stay the same. The checkState call in onAttach(Activity) keeps its condition and message. It still runs before initContextWrapper, so on the first attach, and on a retry after a failed build, the wrapper is null and the check passes. The exceptions callers see keep their types and messages, because nothing is caught or wrapped; only the flag's value after the throw changes. The nested call, where the framework's onAttach(Context) probably calls onAttach(Activity) for an activity host, behaves as before. The inner call injects and sets the flag, and the outer call sees it and skips. If the inner injection throws, the exception leaves both frames and nothing is attempted twice in one attach.

Here is an example. Suppose the first injectFragment call throws an IllegalStateException because a binding is missing, and the same fragment is attached again afterwards. Under the present lines, injected is true after the first attempt. On the second attach the guard skips injection, onAttach returns normally, and the fragment's injected fields are null. Under the new lines, injected is still false after the first attempt. The second attach calls injectFragment again and throws the same IllegalStateException, so the real problem surfaces where it belongs.

A second example: isFragmentContextFixDisabled throws on the first attach while createContextWrapper succeeded. Under the present lines, contextWrapper is non-null and wrapperEnabled is false, and that pair is frozen for the fragment's lifetime. Under the new lines, contextWrapper is still null. The next initContextWrapper rebuilds the wrapper and reads the flag again, so the stored pair is always a consistent one.

Several comments have to follow. The class header says injection is guarded by the injected flag, and it should now say that the flag is set only once injection returned and that the wrapper and flag are stored only after both were built. The doc on injected gains a sentence saying that a failed attempt leaves it false. The comment in initContextWrapper still holds that later calls keep the first wrapper and flag, but I extend it to explain why both are assigned together at the end. The comment above checkState gains a note that a retry after a failed build also still sees a null wrapper.

One change a caller can notice is the public injected field. After an attach whose injection throws, it now reads false where it used to read true. Nothing in the subclass relies on it as far as I can tell; PerksFragment probably only extends the base. A successful attach leaves it true exactly as before, and re-attaching after a success still skips injection.

A test should pin down both orderings. With a fake component whose first injectFragment throws and whose second succeeds, attach once and assert that injected is false and the exception escaped. Then attach again and assert that injection ran and injected is true. A third attach should not call injectFragment again. For the wrapper, make the flag lookup throw once and check that contextWrapper is still null afterwards, and that a later successful attach stores a wrapper together with the flag value that the lookup returned.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the component, and a ContextWrapper built from the framework
  * context is what getContext returns and what inflated views see. Both onAttach overloads first
  * create the wrapper, then cast the component to ComponentInjector and inject, guarded by the
- * injected flag. The Activity overload also checks that a wrapper built earlier belongs to the
+ * injected flag, which is only set once the injection has returned. The wrapper and its flag are
+ * likewise stored only after both were built, so a failed attempt leaves nothing half done and the
+ * next attach retries. The Activity overload also checks that a wrapper built earlier belongs to the
  * same activity, so a fragment re-attached to a different activity fails that state check. The
  * ViewModel factory goes through HiltViewModelFactories, with the superclass factory as the
  * default.
@@ -37,6 +39,8 @@
     public boolean wrapperEnabled;
     /**
      * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * It only turns true after injectFragment has returned. If the component lookup, a cast or the
+     * injection throws, it stays false and the next attach injects again instead of skipping.
      */
     public boolean injected = false;
 
@@ -68,10 +72,14 @@
 
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and flag, which is why onAttach(Activity)
-        // checks that the activity matches.
+        // checks that the activity matches. Both values are computed before either is stored, and
+        // the wrapper is stored last: a null wrapper is what triggers a rebuild, so if either call
+        // throws, nothing is kept and the next call builds the pair again from scratch.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperEnabled = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean enabled = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            this.wrapperEnabled = enabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -84,10 +92,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment((PerksFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the member injection at most once per fragment. The flag is set only after
+     * injectFragment returns, so an exception from generatedComponent, from either cast or from the
+     * injection itself propagates unchanged and leaves the fragment unmarked for the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ((ComponentInjector) generatedComponent()).injectFragment((PerksFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -101,17 +119,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean needsInjection = true;
-        // On the first attach the wrapper is still null and the check passes. Afterwards the
-        // wrapper must resolve to this same activity, or checkState throws with this message.
+        // On the first attach the wrapper is still null and the check passes, as it does on a
+        // retry after a failed build. Afterwards the wrapper must resolve to this same activity,
+        // or checkState throws with this message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            needsInjection = false;
-        }
-        if (needsInjection) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment((PerksFragment) this);
-        }
+        injectIfNeeded();
     }
 }
